While a text drawing is being edited, the keyboard offers no way to back out, so text changed by mistake has to be retyped. Pressing Escape should bring back the text the drawing had when editing began, and the caller should be told about it like any other text change. If the text is unchanged, Escape should still reach whatever surrounds the editor.

The modifier chain on the invisible field only sets `size(1.dp)`, `alpha(0f)` and the focus requester, so nothing there reacts to Escape. The text from before the edit is not kept for this purpose either. `initialText` comes from `drawing.text.orEmpty()` on each composition, so once the caller writes edits back into the drawing, which `onChange` is probably there for, it follows the typed text. Restoring from `initialText` directly would then restore what the user has just typed.

I therefore remember the starting text in `originalText`, keyed on `drawingId` just as `valueState` is. It survives recompositions of the same drawing and is taken afresh when another drawing is edited. Escape then writes a new `TextFieldValue` into `valueState` with the cursor at the end of the restored text, and calls `onChange(originalText)` so that the caller does not keep the abandoned text. I prefer this to a cancel callback parameter: the editor already has the text and the channel it needs, and a new last parameter would break any call that passes `onChange` as a trailing lambda.

Take a drawing whose text is "Support" and which the user has changed to "Support 2". Today the chain has no handler for Escape, so the field most likely stays at "Support 2". With the handler, the key press puts "Support" back with the cursor at 7, passes "Support" to `onChange` and is consumed. If the user releases the key and presses Escape again, the text already equals `originalText`, so the handler returns false and the event goes on to the field and its surroundings. An enclosing screen that closes on Escape can therefore still do so.

One physical press produces more than one event, which needs care. A held key repeats its key-down, and the release arrives separately. After the first key-down the text already matches, so comparing texts alone would let the repeats and the key-up through, and an outer handler could act on the same press that restored the text. `escapeConsumed` covers this: it is set when the text is restored, keeps later key-downs consumed, and is cleared on key-up, which is consumed as well. If a release is ever missed, changed text is still restored on the next Escape, because the text comparison does not depend on the flag. All other keys return false and go on to the field.

A drawing whose `text` is null starts from an empty string, so Escape reports an empty string and not null, which fits the `String` that `onChange` takes. A Compose UI test should pin down the restored text and the `onChange` value, an Escape on unchanged text reaching a parent, and a held Escape staying consumed until release. It should also feed the typed text back through `drawing` before pressing Escape, since that is the case where using `initialText` would fail.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,11 @@
 ) {
     val drawingId = drawing.id
     val initialText = drawing.text.orEmpty()
+    // The text as it was when editing of this drawing began; Escape restores it. initialText cannot
+    // serve here because it follows drawing.text on every recomposition.
+    val originalText = remember(drawingId) { initialText }
+    // True from the Escape press that restored the text until that key is released.
+    val escapeConsumed = remember(drawingId) { mutableStateOf(false) }
     // Keyed on the id only, so later changes to drawing.text for the same drawing do not overwrite
     // what the user has typed.
     val valueState = remember(drawingId) {
@@ -99,6 +109,30 @@
         modifier = Modifier
             .size(1.dp)
             .alpha(0f)
+            .onPreviewKeyEvent { event ->
+                when {
+                    event.key != Key.Escape -> false
+                    event.type == KeyEventType.KeyDown -> {
+                        if (valueState.value.text != originalText) {
+                            valueState.value = TextFieldValue(
+                                text = originalText,
+                                selection = TextRange(originalText.length),
+                            )
+                            onChange(originalText)
+                            escapeConsumed.value = true
+                        }
+                        // Key repeats of the restoring press stay consumed; with nothing to
+                        // restore, Escape is left to the surrounding UI.
+                        escapeConsumed.value
+                    }
+                    event.type == KeyEventType.KeyUp -> {
+                        val consumed = escapeConsumed.value
+                        escapeConsumed.value = false
+                        consumed
+                    }
+                    else -> false
+                }
+            }
             .focusRequester(focusRequester),
     )
 }
